The shared multi-thread pool never grows beyond its core size. Its work queue has no capacity limit, and the executor only starts extra threads when the queue refuses a task. So the configured maximum (nine threads on a 4-CPU device) is never reached, and bursts of slow background work wait behind five busy threads. The pool should start threads up to its maximum while every existing thread is busy, and queue work only after that. It must still accept every task as it does today, and it must still reject tasks once the pool is shut down.

Today getMultiThreadPool builds a ThreadPoolExecutor with corePoolSize, maximumPoolSize, a five-second keep-alive, and a LinkedBlockingQueue made without a capacity. The comment above that constructor already names the consequence. ThreadPoolExecutor.execute first fills the core threads. After that it offers every task to the queue, and it only tries to add a non-core worker when offer returns false. An unbounded LinkedBlockingQueue never returns false, so maximumPoolSize and the keep-alive are dead settings for this pool. The header comment says both multi-thread pools let threads beyond the core count idle for five seconds, but the plain multi pool never has such threads.

The obvious fix the code invites is to give the LinkedBlockingQueue a capacity. That makes the pool grow, but only after the queue is full, which is the wrong way round: tasks still sit behind busy core threads until the backlog reaches the bound. It also turns an overflow into a RejectedExecutionException that callers of execute have never had to expect. Swapping in a SynchronousQueue has the same rejection problem as soon as all maximum threads are busy. I do not want either. Callers currently rely on execute always accepting work.

I will give the pool its own queue subclass that is unbounded as before but is choosy in offer. The queue holds a reference to the ThreadPoolExecutor it feeds. When the pool is already at getMaximumPoolSize(), or when getActiveCount() is below getPoolSize() (meaning some thread is idle and will take the task), it queues normally. Otherwise it returns false. The executor then adds a non-core worker that runs the task straight away. The queue reference is set right after construction, inside the synchronized getter and before the pool is published to any caller, so offer never sees a missing executor.

A false from offer also has a failure path. If two submitters race and the second addWorker finds the pool already at the maximum, the executor calls its RejectedExecutionHandler. The default AbortPolicy would throw here, which would be a new failure. So I add a handler that pushes the task into the queue through a method bypassing the choosy offer. The queue is unbounded, so that always succeeds while the pool runs. After shutdown the handler throws RejectedExecutionException, matching what the default policy does today for a stopped pool. Both the queue subclass and the handler stay private nested classes. Nothing outside the class needs them, and getMultiThreadPool keeps its signature and its Executor return type.

Take a 4-CPU device, so corePoolSize is 5 and maximumPoolSize is 9, and submit nine long-running tasks at once. Under the present lines, five threads run and four tasks wait in the queue until a core thread frees up. Under the new lines, the sixth through ninth submissions each find no idle thread and a pool below nine, so offer declines and four more threads start: all nine run together. With twelve such tasks, nine run and three are queued, because at the maximum the queue accepts everything. Once the burst is over, the four extra threads end after five idle seconds, which finally makes the keep-alive mean something.

getActiveCount is approximate. A worker that has just finished a task but has not yet returned to take() counts as inactive, so a task may be queued for that thread instead of getting a new one. That is harmless, since the thread picks the task up moments later. The opposite slip, starting a thread that was not strictly needed, is bounded by maximumPoolSize and undone by the keep-alive. The check takes the executor's main lock up to twice per submission that gets past the core threads, which is cheap next to the background work these pools run.

Several other things stay as they are. The LIFO pool and the single-thread pool do not change, nor does lifoThreadCount, which LifoThreadFactory increments directly. execute on the multi pool keeps accepting an unlimited backlog and keeps rejecting only after shutdown. Order is still first-in first-out once tasks are queued. The one difference a caller could notice is more parallelism during bursts, which is what the maximum size was always meant to allow.

The comments need mending. The note inside getMultiThreadPool should describe the new queue behaviour instead of the old limitation. The class header should say that the plain multi pool grows to its maximum before queuing. The example next to corePoolSize can say that nine tasks run at once on four CPUs. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException.

A test should submit maximumPoolSize tasks that block on a latch, then assert that the executor reports getPoolSize() equal to maximumPoolSize and an empty queue. It should submit a few more and check that they are queued, not rejected. It should also assert that execute after shutdown throws RejectedExecutionException. The existing assertSame check on the LIFO pool still covers the lazy singleton behaviour, and the same kind of check should hold for the multi pool.

@@ -2,7 +2,8 @@
  * Lazily creates three process-wide executors and returns the same instance on every later call.
  * The getters are synchronized, so two threads cannot each build a pool. Both multi-thread pools
  * are sized from the CPU count and let threads beyond the core count sit idle for five seconds
- * before they end. The LIFO pool uses DequeBlockingQueue and LifoThreadFactory, and that factory
+ * before they end. The plain multi-thread pool starts threads up to its maximum before it queues
+ * work, and its queue has no bound. The LIFO pool uses DequeBlockingQueue and LifoThreadFactory, and that factory
  * updates lifoThreadCount.
  */
 package com.alibaba.wireless.cdk.utils;
@@ -11,13 +12,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtils {
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * For example, on 4 CPUs the core size is 5 and the maximum is 9.
+     * For example, on 4 CPUs the core size is 5 and the maximum is 9, so the multi pool runs up
+     * to nine tasks at once before it queues more.
      */
     private static final int corePoolSize = cpuCount + 1;
     private static final int maximumPoolSize = cpuCount * 2 + 1;
@@ -46,18 +50,43 @@
      */
     public static synchronized Executor getMultiThreadPool() {
         if (multiThreadPool == null) {
-            // A LinkedBlockingQueue made without a capacity holds up to Integer.MAX_VALUE tasks,
-            // and ThreadPoolExecutor starts threads past the core size only when the queue refuses
-            // a task.
-            multiThreadPool = new ThreadPoolExecutor(corePoolSize,
+            // ThreadPoolExecutor starts threads past the core size only when the queue refuses a
+            // task. This queue has no bound, but it refuses while no thread is idle and the pool is
+            // below its maximum, so the pool grows first and queues only after that.
+            GrowFirstQueue queue = new GrowFirstQueue();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
                     maximumPoolSize,
                     5L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue(),
-                    new AsyncTaskThreadFactory()
+                    queue,
+                    new AsyncTaskThreadFactory(),
+                    new RequeueOnRejectHandler(queue)
             );
+            queue.setExecutor(executor);
+            multiThreadPool = executor;
         }
         return multiThreadPool;
+    }
+
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = executor.getPoolSize();
+            if (poolSize >= executor.getMaximumPoolSize() || executor.getActiveCount() < poolSize) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
     }
 
     /**
@@ -75,4 +104,23 @@
      * the ones still alive.
      */
     static int lifoThreadCount = 0;
+
+    /**
+     * Queues a task the multi pool could not start a thread for, so execute() never refuses work
+     * while the pool runs; after shutdown it rejects as usual.
+     */
+    private static class RequeueOnRejectHandler implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+
+        RequeueOnRejectHandler(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.force(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+        }
+    }
 }
